The leaderboard API spells out the names of the form fields that every request carries separately in each of its three calls: requestName, lastUpdate, deviceId, os, accessToken and tournamentId. A slip in any one copy still compiles and only shows up as a request the server misreads, for that call alone. Each of these six names should be written down once and used by the game ranking, the overall ranking and the user detail alike. The requests sent must stay exactly as they are, and existing callers must keep compiling without changes.

The interface has three calls, and each one types the same six field names as string literals inside its @Field annotations: requestName, lastUpdate, deviceId, os, accessToken and tournamentId. That makes eighteen literals for six facts. All three calls post to "/", so the path says nothing about which request is meant, and the names and values in the form body have to carry everything. The spelling of those names is therefore the real contract here, and today it is kept in three copies.

The cause of the risk is that the compiler has no opinion about a literal in @Field. Suppose someone touches getLeaderBoardTotal and leaves "deviceID" where "deviceId" belongs. The Java parameter is still called deviceId, every caller still compiles, and a device id of abc goes out as deviceID=abc from the overall ranking, while the game ranking and the user detail go on sending deviceId=abc. Nothing in the code ties the three spellings together, so the mismatch probably surfaces only as an odd answer from the server.

I want the six names declared once at the top of the interface and referenced from all three signatures. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So @Field(FIELD_DEVICE_ID) is legal and puts the very same string into the annotation as @Field("deviceId") does. Retrofit takes the field name from the annotation, so it has no means of telling the two forms apart.

Concretely, take a user detail call with os set to android, tournamentId set to 7 and userId set to 42. Under the present lines the body contains os=android, tournamentId=7 and userId=42. With the shared names it contains the same three pairs, because FIELD_OS is "os", FIELD_TOURNAMENT_ID is "tournamentId" and userId keeps its own literal. What differs is the failure: mistyping FIELD_OS in one signature is now a compile error, and a wrong value in the declaration hits all three calls at once, which is far harder to overlook than one call drifting by itself.

The other route the code suggests is to gather the common values into a map and pass it through a field-map parameter. That would shorten the signatures, but it changes what callers pass and moves the names to wherever the map is filled, where a forgotten entry compiles just as happily as a typo does now. LeaderBoardService is built on this interface and hands its class to a rest adapter, so I prefer to leave method names, parameter types and parameter order alone. A separate holder class would also work, but the names belong to these requests and read best beside them.

I draw the line at fields that all three calls send. onlyMyFriends, page and size occur only in the two ranking calls, while gameNumber and userId occur in one call each. Those stay as literals next to the parameter they describe. The two-copy ones could follow the same pattern later, but the six common ones are where a single call can fall out of step with both others. tournamentId belongs in the group even though onlyMyFriends sits ahead of it in the ranking signatures, because membership depends on use and not on position.

One side effect is that the six names become publicly reachable through the interface. That is an addition only, and nobody has to use them. A short comment above them should say that the server reads these exact strings, so that nobody treats a value as a free-to-rename Java identifier. I give them a FIELD_ prefix so that they are not mistaken for values such as an actual request name.

A useful test reads the @Field values of each method by reflection and compares them, in order, with names written out literally in the test: ten for the game ranking, nine for the overall ranking and seven for the user detail. The expected names should not come from the new constants, since then a wrong value would agree with itself. That check should hold equally before and after this work, which is precisely the property I care about.

@@ -19,6 +19,17 @@
 
 public interface LeaderBoardRestApi {
 
+    /*
+     * Names of the form fields that all three calls send. The server reads these exact strings,
+     * so changing a value here changes every request.
+     */
+    String FIELD_REQUEST_NAME = "requestName";
+    String FIELD_LAST_UPDATE = "lastUpdate";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_OS = "os";
+    String FIELD_ACCESS_TOKEN = "accessToken";
+    String FIELD_TOURNAMENT_ID = "tournamentId";
+
     /**
      * The server sees only the field names, not their order in this signature. onlyMyFriends is an
      * int, so its value is sent exactly as passed; for example, 1 becomes onlyMyFriends=1. page
@@ -26,13 +37,13 @@
      */
     @FormUrlEncoded
     @POST("/")
-    Observable<LeaderBoardGameResponse> getLeaderBoardGame(@Field("requestName") String requestName,
-                                                           @Field("lastUpdate") String lastUpdate,
-                                                           @Field("deviceId") String deviceId,
-                                                           @Field("os") String os,
-                                                           @Field("accessToken") String accessToken,
+    Observable<LeaderBoardGameResponse> getLeaderBoardGame(@Field(FIELD_REQUEST_NAME) String requestName,
+                                                           @Field(FIELD_LAST_UPDATE) String lastUpdate,
+                                                           @Field(FIELD_DEVICE_ID) String deviceId,
+                                                           @Field(FIELD_OS) String os,
+                                                           @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                            @Field("onlyMyFriends") int onlyMyFriends,
-                                                           @Field("tournamentId") int tournamentId,
+                                                           @Field(FIELD_TOURNAMENT_ID) int tournamentId,
                                                            @Field("gameNumber") int gameNumber,
                                                            @Field("page") int page,
                                                            @Field("size") int size
@@ -43,13 +54,13 @@
      */
     @FormUrlEncoded
     @POST("/")
-    Observable<LeaderBoardTotalResponse> getLeaderBoardTotal(@Field("requestName") String requestName,
-                                                             @Field("lastUpdate") String lastUpdate,
-                                                             @Field("deviceId") String deviceId,
-                                                             @Field("os") String os,
-                                                             @Field("accessToken") String accessToken,
+    Observable<LeaderBoardTotalResponse> getLeaderBoardTotal(@Field(FIELD_REQUEST_NAME) String requestName,
+                                                             @Field(FIELD_LAST_UPDATE) String lastUpdate,
+                                                             @Field(FIELD_DEVICE_ID) String deviceId,
+                                                             @Field(FIELD_OS) String os,
+                                                             @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                              @Field("onlyMyFriends") int onlyMyFriends,
-                                                             @Field("tournamentId") int tournamentId,
+                                                             @Field(FIELD_TOURNAMENT_ID) int tournamentId,
                                                              @Field("page") int page,
                                                              @Field("size") int size
     );
@@ -59,12 +70,12 @@
      */
     @FormUrlEncoded
     @POST("/")
-    Observable<LeaderBoardUserDetailResponse> getLeaderBoardUserDetail(@Field("requestName") String requestName,
-                                                                       @Field("lastUpdate") String lastUpdate,
-                                                                       @Field("deviceId") String deviceId,
-                                                                       @Field("os") String os,
-                                                                       @Field("accessToken") String accessToken,
-                                                                       @Field("tournamentId") int tournamentId,
+    Observable<LeaderBoardUserDetailResponse> getLeaderBoardUserDetail(@Field(FIELD_REQUEST_NAME) String requestName,
+                                                                       @Field(FIELD_LAST_UPDATE) String lastUpdate,
+                                                                       @Field(FIELD_DEVICE_ID) String deviceId,
+                                                                       @Field(FIELD_OS) String os,
+                                                                       @Field(FIELD_ACCESS_TOKEN) String accessToken,
+                                                                       @Field(FIELD_TOURNAMENT_ID) int tournamentId,
                                                                        @Field("userId") int userId
     );
 }
